The code that builds a TypeToken is harder to follow than it should be. The same unchecked cast of the raw type sits in both constructors, and only one of them carries the warning suppression. Canonicalizing the type happens in a different layer depending on how the token is created. The check that rejects bad subclasses nests its conditions, so it is hard to tell which misuse leads to which message. Simplify this so each concern is handled once and reads plainly. Callers must notice nothing: same types, same exceptions, same message texts.

A token can be built in two ways, and the two constructors do nearly the same work with small differences. Both end up with a canonical type, a raw class and a hash value. The protected constructor gets its canonical type ready-made from resolveSuperTypeArgument, while the private one calls TypeUtils.canonicalize itself. Anyone checking that the type field is always canonical has to read the resolver as well as both constructors.

The cast to Class<? super T> is the second repetition. It is written out in each constructor, yet only the protected one has @SuppressWarnings("unchecked"), so the private one probably produces a compiler warning. The cast exists purely because the rawType field is declared with the type that getRawType promises. Nothing in either constructor needs that precision. If the field is a plain Class<?>, both casts disappear, and a single cast in getRawType, with the suppression right beside it, covers every token. The accessor keeps its signature, so code calling it compiles as before.

The obvious alternative is to have the protected constructor delegate to the private one, so that the assignments exist once. Java does not allow it here: the type argument comes from getClass(), and an instance method cannot be called in the arguments of an explicit this(...) call. A private helper doing the cast would also work, but it adds a method whose only job is to hide a cast, whereas the accessor already is the one place where the precise type matters. I therefore accept three short, parallel assignments in each constructor and make them line up.

The resolver is the part that reads worst. It first asks whether the generic superclass is a ParameterizedType, then whether its raw type is TypeToken, then in an else branch whether the superclass is the bare TypeToken class, and finally falls through to a throw that serves two different paths. There are really only two questions: is this a direct subclass, and was a type argument given? Asking them in that order, as guard clauses, gives each failure its own check, and the successful case becomes the last line. The method no longer needs the instance, so it can be static and take the class to inspect, which also avoids calling a private instance method on a half-built token.

Take new TypeToken<List<String>>() {} as an example. At present the generic superclass is a ParameterizedType whose raw type is TypeToken, so the resolver returns the canonical form of List<String>. With the new checks, getSuperclass() is TypeToken, the generic superclass is parameterized, and the method returns List<String> as reflection reports it; the constructor then canonicalizes it. The value stored in type is the same, and the raw class and hash are derived from it exactly as before.

The failing cases need the same care. For a raw new TypeToken() {}, the generic superclass is the class TypeToken itself, and today that reaches the else branch with the message about a missing type argument. In the new form the direct-subclass check passes, the ParameterizedType check fails, and the same message is thrown. For a class Sub extending StringToken, which in turn extends TypeToken<String>, the generic superclass is StringToken, so today control falls through to the message about direct subclasses. The new first check sees StringToken instead of TypeToken and throws that same text. If the intermediate class is itself generic, the current code fails its inner raw type comparison and falls through to the same throw, and the new first check covers that case too.

On the private side, Objects.requireNonNull still runs before anything else, so a null type is rejected at the same point. The hash line there keeps its this. qualifier, because the parameter shadows the field and the hash has to come from the canonical type.

Tests should pin down the three outcomes of the subclass constructor: a parameterized direct subclass, a raw direct subclass, and an indirect subclass reached through both a plain and a generic parent, with the message checked for each failure. One more worthwhile assertion is that a token for String made by subclassing equals the one returned by of(String.class), with equal hash codes and the same getRawType() result, since that is what ties the two constructors together.

@@ -11,7 +11,7 @@
  */
 public class TypeToken<T> {
     private final Type type;
-    private final Class<? super T> rawType;
+    private final Class<?> rawType;
     private final int hashValue;
 
     /**
@@ -22,25 +22,28 @@
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
      */
-    @SuppressWarnings("unchecked")
     protected TypeToken() {
-        this.type = resolveSuperTypeArgument();
-        this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
-        this.hashValue = type.hashCode();
+        this.type = TypeUtils.canonicalize(resolveSuperTypeArgument(getClass()));
+        this.rawType = TypeUtils.getRawType(this.type);
+        this.hashValue = this.type.hashCode();
     }
 
-    private Type resolveSuperTypeArgument() {
-        final Type superclassType = getClass().getGenericSuperclass();
-        if (superclassType instanceof ParameterizedType) {
-            ParameterizedType parametrizedSuperclassType = (ParameterizedType) superclassType;
-            if (parametrizedSuperclassType.getRawType() == TypeToken.class) {
-                return TypeUtils.canonicalize(parametrizedSuperclassType.getActualTypeArguments()[0]);
-            }
-        } else if (superclassType == TypeToken.class){
+    /**
+     * Returns the type argument that the given class passes to {@code TypeToken}.
+     *
+     * @throws IllegalStateException if the class is not a direct subclass of
+     * {@code TypeToken} or does not specify a type argument
+     */
+    private static Type resolveSuperTypeArgument(Class<?> tokenClass) {
+        if (tokenClass.getSuperclass() != TypeToken.class) {
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+        final Type superclassType = tokenClass.getGenericSuperclass();
+        if (!(superclassType instanceof ParameterizedType)) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; "
                     + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        return ((ParameterizedType) superclassType).getActualTypeArguments()[0];
     }
 
     /**
@@ -58,7 +61,7 @@
     private TypeToken(Type type) {
         Objects.requireNonNull(type);
         this.type = TypeUtils.canonicalize(type);
-        this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
+        this.rawType = TypeUtils.getRawType(this.type);
         this.hashValue = this.type.hashCode();
     }
 
@@ -80,8 +83,9 @@
      * Returns the raw type of {@code T}: {@code T} is {@code List<String>} ->
      * {@code List.class}
      */
+    @SuppressWarnings("unchecked")
     public final Class<? super T> getRawType() {
-        return rawType;
+        return (Class<? super T>) rawType;
     }
 
     /**
